A video smaller than its layout box is always placed in the exact middle of that box. On a portrait screen a wide picture therefore floats with equal bands above and below, and a screen that wants it against the top edge, to leave room for controls or text underneath, has no way to ask for that. Let callers choose which edge or corner of the box the video sits against, including while the video is already on screen. Each view should keep its own choice, and views that choose nothing must stay centered exactly as today.

The base view keeps a layout box and a measured size, and onLayout turns the two into a position. When both are positive and the measured size fits, it takes half the free space on each axis and calls layout with the result. Those two halvings are the whole placement policy. Nothing a caller can set apart from those sizes enters the calculation, so the only way to move the picture today is to override onLayout or distort the sizes.

Distorting the sizes would be the wrong lever. The screen container passes its own width and height as the box, and display pixels in another case, so the box describes real space that a subclass probably fits the video into. Shrinking it to push the picture upward could shrink the picture as well. Placement deserves its own input, separate from both the box and the measured size.

The platform already has a vocabulary for this in android.view.Gravity, so I take an int gravity instead of inventing an enum of positions. Callers know the constants and can combine a horizontal and a vertical one for a corner. The setter and getter are setVideoGravity and getVideoGravity, which make clear that it is the video surface being positioned and not content drawn inside it. The value lives in a field of each view and starts as Gravity.CENTER.

I considered handing the work to Gravity.apply with a container rectangle. It honours the fill flags by stretching the result to the container, and here that would override the measured size and break the aspect ratio the subclass settled on. It also wants Rect objects for what is a pair of subtractions. Two small helpers that mask the gravity per axis are simpler: left or top gives zero, right or bottom gives all of the free space, and anything else gives half. A fill flag thus falls to the centered case and never changes the size.

That default case also settles partial values. Gravity.TOP alone says nothing about the horizontal axis, so the horizontal bits are zero and the view stays centered sideways. NO_GRAVITY centers on both axes. The relative constants START and END carry the same low bits as LEFT and RIGHT, so after masking they behave as left and right whatever the layout direction. I accept that for a video surface and state it in the setter's comment.

The less obvious part is changing the choice while the video is showing. The placement branch runs only when changed is true, meaning the frame the parent just assigned differs from the previous one. Suppose the parent itself centers the child and the view already sits there. A layout request then brings the same frame back, changed is false, and the code goes to super.onLayout. The new gravity would be stored but the picture would not move until something else disturbed the frame.

So the setter also raises a flag, mVideoGravityChanged, and onLayout accepts either changed or that flag. I clear it inside the placement branch before calling layout, because layout can re-enter onLayout. If the flag were still set when the nested call arrived with an unchanged frame, the branch would run again and keep recursing. Cleared first, the nested call follows the same path as now. If there is no usable box yet, the flag stays raised until a placement can happen. Dropping the changed test altogether is not an option, since it is what ends the recursion today.

With a 1080 by 1920 box and a 1080 by 607 measured size, the free space is 0 across and 1313 down. The present lines give offsets 0 and 656 and place the view at 0, 656, 1080, 1263. The new lines give exactly that for the default, because 1313 / 2 is still 656 in integer division. With Gravity.TOP the vertical offset is 0 and the view lands at 0, 0, 1080, 607. With Gravity.BOTTOM it is 1313 and the view ends at 1920, flush with the box.

For a box with room sideways, take 1920 by 1080 with a measured 1440 by 1080. The free space is 480 across and 0 down. Today the left offset is 240. With Gravity.RIGHT it becomes 480, so the view spans 480 to 1920, and with Gravity.TOP it stays at 240 because nothing was said about that axis. A video that fills the box has no free space on either axis, so every gravity gives offsets of zero.

The setter does nothing when the value is unchanged, which avoids a pointless layout pass. Otherwise it only calls requestLayout. It does not call updateDisplayParams, since neither the box nor the video size has moved and the subclass has nothing to recompute. The conditions on positive sizes and on fitting stay as they are, so a measured size larger than the box still goes to super.onLayout. The opening comment and the one on onLayout both say the view is centered, and both need to describe the new rule.

A test should pin the default frame for the portrait example first, so centering cannot drift. Then it should check top, bottom and a corner such as bottom and right combined, plus a fill value to show that the size is kept. The most valuable case lays the view out at its centered frame, sets the gravity to top, and lays it out again with the same incoming frame, expecting it to move to 0, 0, 1080, 607. That one fails if only changed is consulted.

@@ -1,13 +1,14 @@
 /*
  * Base for the video surfaces, keeping two sizes: the layout box set by the parent through
  * setLayoutSize, and the measured size a subclass computes in updateDisplayParams. onMeasure
- * reports the measured size and onLayout centers it in the box, so a subclass only fills the size
- * fields and calls requestLayout.
+ * reports the measured size and onLayout places it in the box by the video gravity, centered unless
+ * setVideoGravity says otherwise, so a subclass only fills the size fields and calls requestLayout.
  */
 package com.valsaro.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +25,10 @@
 
 	protected int mLayoutWidth = 0;
 	protected int mLayoutHeight = 0;
+
+	private int mVideoGravity = Gravity.CENTER;
+	// Set until the next placement, which must then happen even if the parent's frame is the same.
+	private boolean mVideoGravityChanged = false;
 
 	public void setOnHideLogoListener(OnHideLogoListener onHideLogoListener) {
 		DLog.d("VideoView", "VideoView setOnHideLogoListener");
@@ -45,6 +50,26 @@
 	public abstract void setVideoViewSize(int videoWidth, int videoHeight);
 	
 	protected abstract void updateDisplayParams();
+
+	/**
+	 * Chooses where the video sits in a layout box larger than itself. An axis without an edge is
+	 * centered, and fill flags never stretch the video. START and END act as LEFT and RIGHT.
+	 * 
+	 * @param gravity
+	 *            constants from {@link Gravity}, Gravity.CENTER by default
+	 */
+	public void setVideoGravity(int gravity) {
+		if (mVideoGravity == gravity) {
+			return;
+		}
+		mVideoGravity = gravity;
+		mVideoGravityChanged = true;
+		requestLayout();
+	}
+
+	public int getVideoGravity() {
+		return mVideoGravity;
+	}
 
 	/**
 	 * Each new box triggers an immediate recompute by the subclass.
@@ -75,21 +100,45 @@
 	}
 
 	/**
-	 * Centers the measured view inside the layout area when it fits.
+	 * Places the measured view inside the layout area by the video gravity when it fits.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// For example, a 1080 by 1920 box with a 1080 by 607 measured size gives offsets 0 and
-		// 656, so the view is placed at 0, 656, 1080, 1263 in its parent.
-		if (changed && mLayoutWidth > 0 && mLayoutHeight > 0 && mMeasuredWidth > 0 && mMeasuredHeight > 0
+		// 656 when centered, so the view is placed at 0, 656, 1080, 1263 in its parent. With
+		// Gravity.TOP it is placed at 0, 0, 1080, 607.
+		if ((changed || mVideoGravityChanged) && mLayoutWidth > 0 && mLayoutHeight > 0
+				&& mMeasuredWidth > 0 && mMeasuredHeight > 0
 				&& mLayoutWidth >= mMeasuredWidth && mLayoutHeight >= mMeasuredHeight) {
-			final int width = mLayoutWidth;
-			final int height = mLayoutHeight;
-			final int w = (width - mMeasuredWidth) / 2;
-			final int h = (height - mMeasuredHeight) / 2;
+			// Cleared before layout, which can call back into onLayout.
+			mVideoGravityChanged = false;
+			final int w = getHorizontalOffset(mLayoutWidth - mMeasuredWidth);
+			final int h = getVerticalOffset(mLayoutHeight - mMeasuredHeight);
 			layout(w, h, w + mMeasuredWidth, h + mMeasuredHeight);
 		} else {
 			super.onLayout(changed, l, t, r, b);
+		}
+	}
+
+	private int getHorizontalOffset(int freeWidth) {
+		switch (mVideoGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return 0;
+		case Gravity.RIGHT:
+			return freeWidth;
+		default:
+			return freeWidth / 2;
+		}
+	}
+
+	private int getVerticalOffset(int freeHeight) {
+		switch (mVideoGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return 0;
+		case Gravity.BOTTOM:
+			return freeHeight;
+		default:
+			return freeHeight / 2;
 		}
 	}
 
